The rental rules tests treat the three known flows unevenly. No company list is ever filtered by CarSharing, and Booking never takes part in a store-and-read round trip. Booking is also never looked up in mixed case, and the `withBooking = true` result is checked only for containing Booking, so missing or extra flows would go unnoticed. Please make the tests exercise KickSharing, CarSharing and Booking in each flow helper and check complete results. Company filtering should also cover a company that serves two flows and one that offers only an unknown rental type. Keep every existing check at least as strict.

The flow helpers have three meaningful answers: KickSharing, CarSharing and Booking. The tests check each helper against some of them, but not against the same ones. A mistake that affects one flow in one helper could therefore pass, even though the test class looks as if it covers the rules. The cause is that each test picks its own small sample, and nobody has lined the samples up against the list of flows.

The weakest assertion is the one for `withBooking = true`. It only asks whether Booking is in the result. For the `vehicles` list, a result holding only Booking would satisfy it, and so would one that also contains UndefinedRentalFlow for the boat. The default call just above it is compared with a full set, so the two calls are held to different standards. I want the second call compared with the set of Booking, CarSharing and KickSharing, which still implies the old membership check.

The existing comment says that a car offering nothing but booking yields an empty list, and the assertion for that stays. What is missing is the counterpart: the same single car with `withBooking = true` should give exactly Booking. With both in place, the only difference between the two calls is the parameter, so the pair shows what the parameter does without sharing vehicles or a scooter in the way.

In the lookup test, the case-insensitive spellings are "Sharing" for the scooter and "CAR" for the car that is shared. Booking is only looked up as "car" and "booking", both lower case. If the booking comparison alone were case-sensitive, nothing there would notice. I want one further spelling per flow, including "CAR" with "Booking", each expecting the flow that the lower-case pair stands for. This rests on the rule that the comment already states, so it introduces no new expectation.

For stored flows, the round trip covers KickSharing followed by CarSharing. Booking is read from "BOOKING, lease", but it is never written and read back. A writer that produced a name the reader does not recognise for Booking would go unnoticed. I want a list of all three flows to go through the round trip in one order and again in reverse. Using both orders matters, because a reader that always returned a fixed order could match one of them by accident. I avoid asserting the stored text itself, since its exact form is a matter for the helper, and what the user depends on is that the flows come back.

The unknown name "lease" also appears only after the known one. Reading "lease, BOOKING" should give the same single Booking, and it catches a reader that stops at the first name it cannot match. That is a cheap addition next to the existing case, and it follows from the comment's statement that unknown names are dropped.

Company filtering has the largest gap. The present JSON has two companies, and the assertions filter by KickSharing and Booking only. Company 1 has a car for sharing, but that model is only ever the one that must disappear. Also, for Booking only the company ids are compared, so surplus models left in a kept company would not show. I want every flow to be checked on both the ids and the model types of the companies it keeps.

Two more companies make the input more telling. Company 3 has one car for booking and one for sharing, so it must survive both filters with a single model each time. Company 4 has only a car for "lease" and must never survive. For KickSharing the expected result is company 1 with "scooter", as today. Booking gives company 2 under the present data, and companies 2 and 3, each with one "car", under the wider data. CarSharing gives companies 1 and 3, again with one "car" each. Comparing these as lists assumes that filtering keeps the input order, which it probably does.

The two cars of company 3 have the same type, so the comparison proves that one model remains but not which one. I accept that limit rather than rely on model properties that the test does not already use. A filter that kept both cars, or neither, still fails.

The present test filters one parsed list twice, first by KickSharing and then by Booking. That silently checks that the first call does not spoil the entries it drops, and I want to keep it. CarSharing should get its own freshly parsed list, because company 1 is kept by the KickSharing filter, and whether the helper touches the models of a kept company is a separate question that this test should not decide by accident. A small private parsing function serves both uses, and a second one turns a filtered list into pairs of id and model types. A shared list property would be shorter, but it would let one filter call affect another.

The header comment says that each test builds its input inline. With a parsing function that stops being true for the companies, so the comment has to say that they are parsed anew on each call, and its claim that the tests share no state still holds. The clock-time tests have nothing to do with flows and are outside this change. If one of the stricter expectations fails, the helper should be examined first, not the assertion weakened.

@@ -2,9 +2,9 @@
  * Unit tests that check, through plain JUnit assertions, how the rental helpers treat their
  * inputs. They cover which flow a vehicle type and rental type map to, which flows a list of
  * vehicles yields, and how a stored flow list reads back. They also cover how HH:MM strings
- * compare and how companies are filtered by flow. Each test builds its input inline as objects,
- * strings or a Gson-parsed JSON array and checks the helper's result directly, so the tests share
- * no state.
+ * compare and how companies are filtered by flow. Each flow helper is checked with KickSharing,
+ * CarSharing and Booking. Inputs are built inline, except for the companies, which are parsed anew
+ * from one JSON array on each call, so the tests share no state.
  */
 package io.dalnorio.rightcar.utils
 
@@ -30,6 +30,21 @@
  */
 class RentalRulesTest {
 
+    /** Parses a new list on each call. Company 3 serves two flows, company 4 only an unknown one. */
+    private fun parseCompanies(): List<CompanyInfo> = Gson().fromJson(
+        """[{"id": 1, "models": [{"id": 10, "type": "scooter", "rental_type": "sharing"},
+                                {"id": 11, "type": "car", "rental_type": "sharing"}]},
+            {"id": 2, "models": [{"id": 20, "type": "car", "rental_type": "booking"}]},
+            {"id": 3, "models": [{"id": 30, "type": "car", "rental_type": "booking"},
+                                {"id": 31, "type": "car", "rental_type": "sharing"}]},
+            {"id": 4, "models": [{"id": 40, "type": "car", "rental_type": "lease"}]}]""",
+        object : TypeToken<List<CompanyInfo>>() {}.type
+    )
+
+    /** Pairs the id of each company with the types of the models it still has. */
+    private fun modelTypesById(companies: List<CompanyInfo>?) =
+        companies!!.map { company -> company.id to company.models!!.map { it.type } }
+
     @Test
     fun rentalFlowFollowsVehicleAndRentalType() {
         // The expected values mean matching ignores case in both arguments: "Sharing" and "CAR"
@@ -37,6 +52,9 @@
         assertEquals(KickSharing, ObjectRentFlowType.getObjectRentType("scooter", "Sharing"))
         assertEquals(CarSharing, ObjectRentFlowType.getObjectRentType("CAR", "sharing"))
         assertEquals(Booking, ObjectRentFlowType.getObjectRentType("car", "booking"))
+        assertEquals(KickSharing, ObjectRentFlowType.getObjectRentType("SCOOTER", "SHARING"))
+        assertEquals(CarSharing, ObjectRentFlowType.getObjectRentType("Car", "SHARING"))
+        assertEquals(Booking, ObjectRentFlowType.getObjectRentType("CAR", "Booking"))
         // An empty vehicle type or an unknown rental type such as "lease" gives
         // UndefinedRentalFlow rather than an exception.
         assertEquals(UndefinedRentalFlow, ObjectRentFlowType.getObjectRentType("", "booking"))
@@ -55,7 +73,15 @@
         // a car offering nothing but booking yields an empty list.
         val flows = ObjectRentFlowType.getObjectRentTypesFromVehicles(vehicles)
         assertEquals(setOf(CarSharing, KickSharing), flows.toSet())
-        assertTrue(Booking in ObjectRentFlowType.getObjectRentTypesFromVehicles(vehicles, withBooking = true))
+        assertEquals(
+            setOf(Booking, CarSharing, KickSharing),
+            ObjectRentFlowType.getObjectRentTypesFromVehicles(vehicles, withBooking = true).toSet()
+        )
+        val bookingOnly = listOf(VehicleInfo("car", listOf("booking")))
+        assertEquals(
+            setOf(Booking),
+            ObjectRentFlowType.getObjectRentTypesFromVehicles(bookingOnly, withBooking = true).toSet()
+        )
         assertTrue(ObjectRentFlowType.getObjectRentTypesFromVehicles(listOf(VehicleInfo("car", listOf("booking")))).isEmpty())
     }
 
@@ -66,6 +92,11 @@
         // know, such as "lease". A blank string gives an empty list.
         assertEquals(listOf(KickSharing, CarSharing), ObjectRentFlowType.fromStringToRentFlows(stored))
         assertEquals(listOf(Booking), ObjectRentFlowType.fromStringToRentFlows("BOOKING, lease"))
+        assertEquals(listOf(Booking), ObjectRentFlowType.fromStringToRentFlows("lease, BOOKING"))
+        val everyFlow = listOf(Booking, CarSharing, KickSharing)
+        for (flows in listOf(everyFlow, everyFlow.reversed())) {
+            assertEquals(flows, ObjectRentFlowType.fromStringToRentFlows(ObjectRentFlowType.rentFlowsToString(flows)))
+        }
         assertTrue(ObjectRentFlowType.fromStringToRentFlows(" ").isEmpty())
     }
 
@@ -81,18 +112,16 @@
 
     @Test
     fun companiesKeepOnlyTheModelsOfTheFlowAndEmptyOnesAreDropped() {
-        // Company 1 offers a scooter and a car for sharing, and company 2 only a car for booking.
-        // Filtering by KickSharing keeps company 1 with just its scooter model and drops company
-        // 2, whose models all go. Filtering by Booking keeps only company 2.
-        val companies: List<CompanyInfo> = Gson().fromJson(
-            """[{"id": 1, "models": [{"id": 10, "type": "scooter", "rental_type": "sharing"},
-                                    {"id": 11, "type": "car", "rental_type": "sharing"}]},
-                {"id": 2, "models": [{"id": 20, "type": "car", "rental_type": "booking"}]}]""",
-            object : TypeToken<List<CompanyInfo>>() {}.type
-        )
-        val kick = RentVehiclesFilterUtils.getFilteredCompaniesList(companies, KickSharing)!!
-        assertEquals(listOf(1L), kick.map { it.id })
-        assertEquals(listOf("scooter"), kick.single().models!!.map { it.type })
-        assertEquals(listOf(2L), RentVehiclesFilterUtils.getFilteredCompaniesList(companies, Booking)!!.map { it.id })
+        // Only company 1 has a scooter for sharing. Booking is filtered from the same list as
+        // KickSharing, so the first call must not spoil the companies that it drops.
+        val companies = parseCompanies()
+        val kick = RentVehiclesFilterUtils.getFilteredCompaniesList(companies, KickSharing)
+        assertEquals(listOf(1L to listOf("scooter")), modelTypesById(kick))
+        val booking = RentVehiclesFilterUtils.getFilteredCompaniesList(companies, Booking)
+        assertEquals(listOf(2L to listOf("car"), 3L to listOf("car")), modelTypesById(booking))
+        // Company 3 has one car for booking and one for sharing, so one model is left either way.
+        // Company 4 offers only "lease" and is dropped for every flow.
+        val car = RentVehiclesFilterUtils.getFilteredCompaniesList(parseCompanies(), CarSharing)
+        assertEquals(listOf(1L to listOf("car"), 3L to listOf("car")), modelTypesById(car))
     }
 }
